The lifecycle test checks that delaying a certificate pushes its expiry later by comparing the reported expiry text as strings. Whether later text sorts after earlier text depends on the date format, so a real extension can fail the check and a shortened one can pass it. The check should compare actual instants, and a refused delay should leave the expiry unchanged.

In userCertLifecycle, the delay step reads notAfterTime from getCertInfo, calls delayCert2 with the right PIN, and then asserts that the new notAfterTime compares greater than the old one as a String. That only means "later" if the text is written year first with fixed-width fields. Nothing near these lines pins the format down. The comment even admits the comparison is textual ("Compared as strings").

Here is how that goes wrong. Suppose the format is day first, the old expiry reads "15/09/2026" and the new one reads "01/03/2027". Then compareTo returns a negative value and the test fails even though the certificate really was extended. The reverse also happens: "20/01/2026" sorts after "15/09/2026", so a delay that moved the expiry earlier would still pass. After the change, both cases compare the certificates' notAfter as milliseconds. In the first case that gives new greater than old and the test passes. In the second it gives new less than old and the test fails, which is what the test is meant to catch.

The test already decodes exported certificates with x509, and X509Certificate.getNotAfter gives an instant that does not depend on format. So I'm adding a small helper next to serial() that exports the signing certificate and returns its notAfter as a long. Using getTime keeps the file free of a Date import. I'm choosing this over parsing notAfterTime myself because I'd have to guess its pattern, which is the same weakness in another form. I'm also not dropping the text entirely. The new code still asserts that the reported notAfterTime changes after the delay, so getCertInfo stays covered without assuming any order of its text.

The same helper also closes a small gap. The call with the wrong PIN ("999999") checks the refusal code but not the outcome. I read the expiry before that call and assert it is unchanged afterwards, so a refusal that still extended the certificate would be caught. That means the "before" value is now taken ahead of the refused call. That's harmless, because the new assertion shows the refused call left it alone.

Every helper call goes through call, so it takes a fresh callback id. Exporting is read only, and the later steps (serial(), reApplyUserCert2, deleteKey2) don't depend on which ids were used. The getCertSerialList and reapply checks that follow don't change. assertEquals on two longs and assertNotEquals on two strings are already available through the static Assert import.

@@ -141,6 +141,14 @@
 
     private String serial() throws Exception {
         return ok(call("getCertInfo")).getString("serial");
+    }
+
+    /**
+     * The exported signing certificate's expiry in milliseconds, so expiries are compared as
+     * instants rather than as text whose sort order depends on its format.
+     */
+    private long notAfter() throws Exception {
+        return x509(ok(call("exportUserCert2")).getString("Cert")).getNotAfter().getTime();
     }
 
     /**
@@ -196,11 +204,16 @@
         ok(call("updateCert2", "pin", PIN, "month", "6"));
         String s2 = serial();
         assertNotEquals(info.getString("serial"), s2);
+        long until = notAfter();
+        String untilText = ok(call("getCertInfo")).getString("notAfterTime");
         fail(call("delayCert2", "month", "12", "parameter", "999999"), i.SAR_PIN_INCORRECT);
-        String until = ok(call("getCertInfo")).getString("notAfterTime");
+        // A refused delay leaves the expiry where it was.
+        assertEquals(until, notAfter());
         ok(call("delayCert2", "month", "12", "parameter", PIN));
-        // Compared as strings, the expiry after delaying must sort after the old one.
-        assertTrue(ok(call("getCertInfo")).getString("notAfterTime").compareTo(until) > 0);
+        // The reported expiry text must change, but the order is checked on the certificate's
+        // notAfter as an instant, since the text's format need not sort by date.
+        assertNotEquals(untilText, ok(call("getCertInfo")).getString("notAfterTime"));
+        assertTrue(notAfter() > until);
         s2 = serial();
         fail(call("reApplyUserCert2", "certSerial", s2, "pin", PIN), "没有用户姓名");
         // Serial "0" matches no certificate; the valid serial yields a new one.
